Which group each file status belongs to, and which rules apply to it, is spread over five switch statements far from the constant declarations. Adding a status means updating every switch by hand. A forgotten case fails silently: the status leaves the received and not-received lists, or reports itself valid. Each status should state its reception group and its rules where it is declared, so its full behaviour is visible and decided in one place. Every existing status must give exactly the same answers, codes, lists and list order as today.

Today every constant of the enum carries only a code, a short label and a description. Everything else a caller asks about a status is decided elsewhere. The received group lives in the switch of isRecebido. The not received group lives in the switch of isNaoRecebido. The invalid group lives in the switch of isInvalido. The entregador permission lives in the switch of permiteExecutarEntregador. The replacement block is a single VALIDO case in permiteSubstituicao, and isPermiteRevalidar repeats it as a separate `this != VALIDO` comparison.

So a status is described in up to six places, and nothing ties them together. Suppose someone adds a new constant with code 46 and forgets isRecebido and isNaoRecebido. It then falls into the default branch of both switches and silently disappears from getStatusRecebidos and getStatusNaoRecebidos, as well as from both code lists. If they also forget isInvalido, the new status answers isValido true, because isValido is simply the negation of isInvalido.

None of this fails to compile, and nothing at runtime points at the omission. The comments already try to make up for it by listing which statuses end up valid and which group ERRO_DESCONHECIDO misses. That is a sign the rules are hard to read off the code.

I want each constant to declare its classification next to its texts, so the full behaviour of a status sits on one line. I give the constructor two more parameters. The first is a reception group, which every constant must supply; a missing argument is then a compile error rather than a silent default. The second is a varargs list of rules, which a status lists only when they apply to it.

Both new types are nested, private enums inside STATUS_ARQUIVO. RECEPCAO has RECEBIDO, NAO_RECEBIDO and INDETERMINADO. REGRA has INVALIDO, PERMITE_ENTREGADOR and BLOQUEIA_SUBSTITUICAO. Keeping them private means the public surface of the enum does not change at all. The constant arguments can still reference them, because they are written inside the enum body. Referencing RECEPCAO.NAO_RECEBIDO while declaring the outer NAO_RECEBIDO is fine: the access is qualified and belongs to another class, so no forward-reference rule applies.

I considered plain booleans in the constructor instead, something like (30, "...", "...", false, true, true, true). I rejected them. A row of unnamed flags is exactly as easy to get wrong as a forgotten switch case, and much harder to read.

I also considered putting a single enum-valued category on each constant that encodes all the combinations. The rules vary independently, though. VALIDO is received, may run the entregador and blocks replacement. NAO_RECEBIDO is not received, is invalid and may run the entregador. A set of independent rules describes these cases without inventing a category for every combination.

The rules are stored in an EnumSet, filled by a loop over the varargs. I avoid EnumSet.copyOf on a list here, because that call throws for an empty collection, and several statuses declare no rule at all. The set is private and never handed out, so nobody can mutate it. The reception group goes in its own final field.

With that data in place, the predicates become one-liners. isRecebido compares the group with RECEPCAO.RECEBIDO, and isNaoRecebido compares it with RECEPCAO.NAO_RECEBIDO. isInvalido checks for REGRA.INVALIDO, and isValido remains its negation. permiteExecutarEntregador checks for REGRA.PERMITE_ENTREGADOR. permiteSubstituicao returns the absence of REGRA.BLOQUEIA_SUBSTITUICAO.

isPermiteRevalidar now delegates to permiteSubstituicao. Its comment already claims that both follow the same rule, and after the change that is true by construction rather than by coincidence.

The static list helpers need no change. getStatusRecebidos and getStatusNaoRecebidos still loop over values() and filter through isRecebido and isNaoRecebido, so declaration order and the fresh mutable list on every call both stay.

The part that needs care is transcribing the switches into declarations without changing a single answer. The received group keeps exactly its ten members: FALHA_SCHEMA, FALHA_ASSINATURA, CONTEUDO_DIVERGENTE, TIPO_INESPERADO, VALIDO, FILIAL_INVALIDA, NAO_VERIFICADO, DIGEST_VALUE_PROT_DIVERGE_ASSINATURA, DIGEST_VALUE_NULL and CONTEUDO_DIVERGENTE_RECUPERADO. The not received group keeps NAO_RECEBIDO, SOLICITACAO_FORA_PRAZO and the three INDISPONIVEL_DOWNLOAD statuses. ERRO_DESCONHECIDO is declared INDETERMINADO, which makes explicit the fact that it sits in neither list.

INVALIDO goes on exactly the eight statuses of the old isInvalido switch: the four received failure statuses, the two digest statuses, NAO_RECEBIDO and ERRO_DESCONHECIDO. PERMITE_ENTREGADOR goes only on VALIDO and NAO_RECEBIDO, and BLOQUEIA_SUBSTITUICAO only on VALIDO.

Take VALIDO as a first example. Today the isRecebido switch returns true and isInvalido falls to its default false. permiteExecutarEntregador returns true, and permiteSubstituicao and isPermiteRevalidar both return false. After the change VALIDO declares RECEPCAO.RECEBIDO with PERMITE_ENTREGADOR and BLOQUEIA_SUBSTITUICAO. That gives isRecebido true, isInvalido false, permiteExecutarEntregador true, and false for both replacement questions, the same answers as before.

ERRO_DESCONHECIDO, code 0, is the second example. Today it misses both reception switches and hits the isInvalido switch, so it appears in neither code list and isValido is false. After the change it declares INDETERMINADO with INVALIDO alone, which gives exactly the same results. fromValue(0) still finds it, because codes and the lookup are untouched.

getCodigosStatusRecebidos therefore still yields 31, 32, 33, 34, 35, 36, 37, 38, 40, 41. getCodigosStatusNaoRecebidos still yields 30, 42, 43, 44, 45. The existing checks keep passing: VALIDO is in the received list, NAO_RECEBIDO is in the not received list and not in the received one, fromName("VALIDO") resolves, and a blank name gives null.

Two comments have to follow the code. The isRecebido comment speaks of "the five in isNaoRecebido", which no longer refers to a switch, so I rephrase it in terms of declared groups and name INDETERMINADO. The isValido comment speaks of "statuses absent from that switch"; it now talks about statuses declared without the INVALIDO rule. The comment on permiteExecutarEntregador stays correct as written.

A test should pin the full truth table, so a future mistake in a declaration shows up. It should assert both code lists exactly, in order. For every constant it should check that isRecebido and isNaoRecebido are never both true, and that only ERRO_DESCONHECIDO is in neither group. It should also assert the invalid set of eight, the entregador pair, and that permiteSubstituicao and isPermiteRevalidar agree on every constant.

@@ -9,44 +9,62 @@
 package br.com.zenmeren.dfeholder.enums;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 public enum STATUS_ARQUIVO {
 
-	NAO_RECEBIDO(30, "Arquivo não Recebido", "Arquivo XML não foi recebido"),
-
-	FALHA_SCHEMA(31, "Falha Estrutural", "Erro na validação da estrutura do arquivo XML (schema XML)"),
-
-	FALHA_ASSINATURA(32, "Falha na Assinatura", "A assinatura digital do arquivo XML é inválida. Uma causa frequente é haver erro no layout de distribuição do arquivo"),
-
-	CONTEUDO_DIVERGENTE(33, "Conteúdo Divergente", "O hash do conteúdo do arquivo XML enviado pelo emitente diverge daquele do transmitido à SEFAZ"),
-
-	TIPO_INESPERADO(34, "Layout Inesperado", "O arquivo XML não é válido"),
-
-	VALIDO(35, "Válido", "O arquivo XML já foi recebido pela Plataforma Exemplo e tem sua estrutura, assinatura e conteúdo válidos."),
-
-	FILIAL_INVALIDA(36, "Destinatário Inválido", "Arquivo XML recebido não tem por destinatário uma unidade da empresa."),
-
-	NAO_VERIFICADO(37, "Arquivo não Verificado", "Arquivo XML ainda não foi verificado"),
-
-	DIGEST_VALUE_PROT_DIVERGE_ASSINATURA(38, "Hash Divergente", "O arquivo XML é composto de duas partes: o documento eletrônico (NF-e / CT-e) e a autorização de uso pela SEFAZ. O hash apresentado na assinatura digital do documento é diferente daquele apresentado na autorização de uso."),
-
-	DIGEST_VALUE_NULL(40, "Hash em Branco", "O hash do arquivo XML está nulo/branco."),
-
-	CONTEUDO_DIVERGENTE_RECUPERADO(41, "Arquivo Recuperado", "O arquivo continha erros mas foi recuperado e está válido. Isso ocorre quando o \"Prot\" contém informações divergentes, existe alguma falha estrutural passível de recuperação e outros."),
-
-	SOLICITACAO_FORA_PRAZO(42, "Download fora do prazo", "Solicitação de download fora de prazo, a NF-e não está mais disponível para download na SEFAZ"),
-
-	INDISPONIVEL_DOWNLOAD_SEM_MD(43, "Download indisponível (NF-e sem MD)", "NF-e indisponível para download na SEFAZ devido a ausência de Manifestacao do Destinatário"),
-
-	INDISPONIVEL_DOWNLOAD_CANCELADA(44, "Download indisponível (NF-e Cancelada)", "NF-e Cancelada, arquivo NF-e indisponível para download na SEFAZ"),
-
-	INDISPONIVEL_DOWNLOAD_DENEGADO(45, "Download indisponível (NF-e Denegado)", "NF-e Denegada, arquivo NF-e indisponível para download na SEFAZ"),
+	NAO_RECEBIDO(30, "Arquivo não Recebido", "Arquivo XML não foi recebido",
+			RECEPCAO.NAO_RECEBIDO, REGRA.INVALIDO, REGRA.PERMITE_ENTREGADOR),
+
+	FALHA_SCHEMA(31, "Falha Estrutural", "Erro na validação da estrutura do arquivo XML (schema XML)",
+			RECEPCAO.RECEBIDO, REGRA.INVALIDO),
+
+	FALHA_ASSINATURA(32, "Falha na Assinatura", "A assinatura digital do arquivo XML é inválida. Uma causa frequente é haver erro no layout de distribuição do arquivo",
+			RECEPCAO.RECEBIDO, REGRA.INVALIDO),
+
+	CONTEUDO_DIVERGENTE(33, "Conteúdo Divergente", "O hash do conteúdo do arquivo XML enviado pelo emitente diverge daquele do transmitido à SEFAZ",
+			RECEPCAO.RECEBIDO, REGRA.INVALIDO),
+
+	TIPO_INESPERADO(34, "Layout Inesperado", "O arquivo XML não é válido",
+			RECEPCAO.RECEBIDO, REGRA.INVALIDO),
+
+	VALIDO(35, "Válido", "O arquivo XML já foi recebido pela Plataforma Exemplo e tem sua estrutura, assinatura e conteúdo válidos.",
+			RECEPCAO.RECEBIDO, REGRA.PERMITE_ENTREGADOR, REGRA.BLOQUEIA_SUBSTITUICAO),
+
+	FILIAL_INVALIDA(36, "Destinatário Inválido", "Arquivo XML recebido não tem por destinatário uma unidade da empresa.",
+			RECEPCAO.RECEBIDO),
+
+	NAO_VERIFICADO(37, "Arquivo não Verificado", "Arquivo XML ainda não foi verificado",
+			RECEPCAO.RECEBIDO),
+
+	DIGEST_VALUE_PROT_DIVERGE_ASSINATURA(38, "Hash Divergente", "O arquivo XML é composto de duas partes: o documento eletrônico (NF-e / CT-e) e a autorização de uso pela SEFAZ. O hash apresentado na assinatura digital do documento é diferente daquele apresentado na autorização de uso.",
+			RECEPCAO.RECEBIDO, REGRA.INVALIDO),
+
+	DIGEST_VALUE_NULL(40, "Hash em Branco", "O hash do arquivo XML está nulo/branco.",
+			RECEPCAO.RECEBIDO, REGRA.INVALIDO),
+
+	CONTEUDO_DIVERGENTE_RECUPERADO(41, "Arquivo Recuperado", "O arquivo continha erros mas foi recuperado e está válido. Isso ocorre quando o \"Prot\" contém informações divergentes, existe alguma falha estrutural passível de recuperação e outros.",
+			RECEPCAO.RECEBIDO),
+
+	SOLICITACAO_FORA_PRAZO(42, "Download fora do prazo", "Solicitação de download fora de prazo, a NF-e não está mais disponível para download na SEFAZ",
+			RECEPCAO.NAO_RECEBIDO),
+
+	INDISPONIVEL_DOWNLOAD_SEM_MD(43, "Download indisponível (NF-e sem MD)", "NF-e indisponível para download na SEFAZ devido a ausência de Manifestacao do Destinatário",
+			RECEPCAO.NAO_RECEBIDO),
+
+	INDISPONIVEL_DOWNLOAD_CANCELADA(44, "Download indisponível (NF-e Cancelada)", "NF-e Cancelada, arquivo NF-e indisponível para download na SEFAZ",
+			RECEPCAO.NAO_RECEBIDO),
+
+	INDISPONIVEL_DOWNLOAD_DENEGADO(45, "Download indisponível (NF-e Denegado)", "NF-e Denegada, arquivo NF-e indisponível para download na SEFAZ",
+			RECEPCAO.NAO_RECEBIDO),
 
 	ERRO_DESCONHECIDO(0, "Erro desconhecido",
-			"A estrutura do arquivo esta ok, porem não foi possível determinar sua falha. Provável causa é erro na validação do documento junto a SEFAZ.");
+			"A estrutura do arquivo esta ok, porem não foi possível determinar sua falha. Provável causa é erro na validação do documento junto a SEFAZ.",
+			RECEPCAO.INDETERMINADO, REGRA.INVALIDO);
 
 	/**
 	 * Code stored for each status and matched by fromValue. Codes must stay unique because lookup
@@ -55,11 +73,39 @@
 	private final Integer codigo;
 	private final String resumo;
 	private final String descricao;
-
-	STATUS_ARQUIVO(Integer codigo, String resumo, String descricao) {
+	private final RECEPCAO recepcao;
+	private final Set<REGRA> regras;
+
+	STATUS_ARQUIVO(Integer codigo, String resumo, String descricao, RECEPCAO recepcao, REGRA... regras) {
 		this.codigo = codigo;
 		this.resumo = resumo;
 		this.descricao = descricao;
+		this.recepcao = recepcao;
+		this.regras = EnumSet.noneOf(REGRA.class);
+		for (REGRA regra : regras) {
+			this.regras.add(regra);
+		}
+	}
+
+	/**
+	 * Whether the file reached the platform. Read by isRecebido and isNaoRecebido, and through them
+	 * by the list helpers. INDETERMINADO belongs to neither group.
+	 */
+	private enum RECEPCAO {
+		RECEBIDO, NAO_RECEBIDO, INDETERMINADO
+	}
+
+	/**
+	 * Rules a status may declare. A status that does not declare a rule gets the opposite answer
+	 * from the predicate that reads it.
+	 */
+	private enum REGRA {
+		/** Read by isInvalido, and negated by isValido. */
+		INVALIDO,
+		/** Read by permiteExecutarEntregador. */
+		PERMITE_ENTREGADOR,
+		/** Read by permiteSubstituicao, and through it by isPermiteRevalidar. */
+		BLOQUEIA_SUBSTITUICAO
 	}
 
 	/**
@@ -119,26 +165,12 @@
 	}
 
 	/**
-	 * Ten statuses count as received. Together with the five in isNaoRecebido, every constant
-	 * except ERRO_DESCONHECIDO falls into exactly one group, so code 0 appears in neither code
-	 * list.
+	 * Ten statuses are declared as received. Together with the five declared as not received, every
+	 * constant except ERRO_DESCONHECIDO, declared INDETERMINADO, falls into exactly one group, so
+	 * code 0 appears in neither code list.
 	 */
 	public boolean isRecebido() {
-		switch (this) {
-			case DIGEST_VALUE_NULL:
-			case DIGEST_VALUE_PROT_DIVERGE_ASSINATURA:
-			case CONTEUDO_DIVERGENTE:
-			case CONTEUDO_DIVERGENTE_RECUPERADO:
-			case FALHA_ASSINATURA:
-			case FALHA_SCHEMA:
-			case NAO_VERIFICADO:
-			case TIPO_INESPERADO:
-			case VALIDO:
-			case FILIAL_INVALIDA:
-				return true;
-			default:
-				return false;
-		}
+		return recepcao == RECEPCAO.RECEBIDO;
 	}
 
 	/**
@@ -163,16 +195,7 @@
 	}
 
 	public boolean isNaoRecebido() {
-		switch (this) {
-			case NAO_RECEBIDO:
-			case SOLICITACAO_FORA_PRAZO:
-			case INDISPONIVEL_DOWNLOAD_CANCELADA:
-			case INDISPONIVEL_DOWNLOAD_DENEGADO:
-			case INDISPONIVEL_DOWNLOAD_SEM_MD:
-				return true;
-			default:
-				return false;
-		}
+		return recepcao == RECEPCAO.NAO_RECEBIDO;
 	}
 
 	public String getResumo() {
@@ -187,54 +210,31 @@
 	 * Follows the same rule as permiteSubstituicao: every status except VALIDO returns true.
 	 */
 	public boolean isPermiteRevalidar() {
-		return this != VALIDO;
-	}
-
-	/**
-	 * Defined as the negation of isInvalido. Statuses absent from that switch therefore report
-	 * valid, such as FILIAL_INVALIDA, NAO_VERIFICADO, CONTEUDO_DIVERGENTE_RECUPERADO and the three
-	 * INDISPONIVEL_DOWNLOAD ones.
+		return permiteSubstituicao();
+	}
+
+	/**
+	 * Defined as the negation of isInvalido. Statuses declared without the INVALIDO rule therefore
+	 * report valid, such as FILIAL_INVALIDA, NAO_VERIFICADO, CONTEUDO_DIVERGENTE_RECUPERADO and the
+	 * three INDISPONIVEL_DOWNLOAD ones.
 	 */
 	public boolean isValido() {
 		return !isInvalido();
 	}
 
 	public boolean isInvalido() {
-		switch (this) {
-			case DIGEST_VALUE_NULL:
-			case DIGEST_VALUE_PROT_DIVERGE_ASSINATURA:
-			case CONTEUDO_DIVERGENTE:
-			case FALHA_ASSINATURA:
-			case FALHA_SCHEMA:
-			case TIPO_INESPERADO:
-			case NAO_RECEBIDO:
-			case ERRO_DESCONHECIDO:
-				return true;
-			default:
-				return false;
-		}
+		return regras.contains(REGRA.INVALIDO);
 	}
 
 	/**
 	 * Only VALIDO and NAO_RECEBIDO let the entregador run; every other status returns false.
 	 */
 	public boolean permiteExecutarEntregador() {
-		switch (this) {
-			case VALIDO:
-			case NAO_RECEBIDO:
-				return true;
-			default:
-				return false;
-		}
+		return regras.contains(REGRA.PERMITE_ENTREGADOR);
 	}
 
 	public boolean permiteSubstituicao() {
-		switch (this) {
-			case VALIDO:
-				return false;
-			default:
-				return true;
-		}
+		return !regras.contains(REGRA.BLOQUEIA_SUBSTITUICAO);
 	}
 
 }
